The tips screen forgets which page the user was reading whenever the activity is recreated, for example after rotating the device, resizing it in multi-window mode or coming back after the process was killed. onCreate hands null to the superclass and onRestoreInstanceState is empty, so the start page is always worked out again from the launch intent. A user on the fourth tip who rotates the phone is sent back to the tip the intent asked for, or to page 1. After recreation the screen should reopen on the page that was showing. The intent should only decide the page on a fresh launch.

Today the start page has one source only: the launch intent. onCreate passes null to super.onCreate and never looks at savedInstanceState. onRestoreInstanceState is overridden with an empty body. Nothing is written in onSaveInstanceState either. So on every recreation the same chain runs again: the "class" extra, then a positive "currentItem", then "idpage", then page 1. The intent an activity was started with survives recreation unchanged. The net effect is that any swiping the user did is thrown away on rotation. The comment next to super.onCreate even states that the start page always comes from the intent.

I don't want to stop passing null to the superclass. That call is almost certainly deliberate. Restoring the fragment manager's saved state would bring back stale fragment instances that the freshly built TipsPagerAdapter does not know about. That is probably the reason the restore step is disabled in both places. The narrow fix is to store my own value, the index of the shown page, and read it back from the Bundle that onCreate still receives. The parameter is there, it is just never handed on. The superclass keeps restoring nothing, and the pages are still rebuilt from scratch.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts viewPager.getCurrentItem() under a private key constant. The key is only ever read by this class, so it can stay private and needs no exposure to other files. It follows the file's habit of public final overrides, like the existing onRestoreInstanceState. By the time the system saves state, onCreate has finished, so viewPager is set.

Reading happens in onCreate, right after the pager, adapter, page-change callback and indicator are set up, and before the intent is consulted. If the saved index is usable, setCurrentItem(savedPage, false) runs and onCreate returns early, the same way each intent branch already returns after choosing a page. The page-change callback is registered before this point, so it probably sees the selection just as it does for intent-driven pages. That matters because PageNavigationClickListener relies on currentItemIndex, which that callback presumably keeps in step.

Deciding what counts as usable is the important edge case. The two searches in onCreate deliberately skip the first and last adapter pages. The indicator's maximum is getItemCount() - 2. PageNavigationClickListener treats page 0 and page count - 1 as wrap-around steps: it resets currentItemIndex to the opposite end and then jumps to them. If the system saves state while the pager sits on one of those edge pages, restoring that raw index would leave the user on an edge page. So I accept only values from 1 to getItemCount() - 2. Anything else falls back to the normal intent chain. That includes the -1 default when the key is missing, as on a fresh launch where savedInstanceState is null. The bound uses the same expression as setMaxPage, so the two cannot drift apart if the adapter gains or loses pages.

With seven pages, a user starts the activity with idpage 1, swipes to index 4 and rotates. Under the present lines, onCreate sees no saved page, finds the class for tip 1 in the adapter and jumps there again, so the user loses their place. Under the new lines, savedInstanceState holds 4. Since 1 ≤ 4 ≤ 5, the pager opens on index 4 and the intent is ignored. If instead the save happened while the pager showed index 6, the last page, 6 exceeds 5. The restore is skipped and the idpage search runs exactly as before. A first launch with no Bundle behaves identically to today.

I considered restoring currentItemIndex rather than the pager's own position, since it already holds the logical page. But its updates live in the callback and the click listener, and I can't be sure it is current at save time. The pager's reported position is the ground truth for what is on screen, and the bounds check covers its edge cases. Another option was to let the superclass restore normally. That would reopen the stale-fragment question the null argument exists to avoid, and it is a far larger behavioural change.

Several comments become false and have to follow. The class comment says the start page comes from the intent in priority order. It needs a sentence saying a valid saved page takes precedence on recreation. The comment above super.onCreate claims the start page always comes from the intent. The note on onRestoreInstanceState should point out where the saved index is actually read. The comment "Reached only when no extra selected a page" near the end of onCreate stays accurate. A restored page returns earlier, so that line is still reached only when neither the saved state nor any extra chose a page.

Nothing visible to other classes changes. currentItemIndex, pagerAdapter and viewPager keep their names and meaning, so the wrap-around logic in PageNavigationClickListener is untouched. FitTestActivity still starts the screen with an intent and gets the same first page as before. The extras keep their names and precedence on a fresh start. The only stored data is one int in the instance-state Bundle, which never leaves the device.

A test should recreate the activity with an ActivityScenario after moving the pager to a middle page. It should check that the same index is shown, even when the launch intent named a different tip. It should also check the fallbacks. A saved index of 0 or getItemCount() - 1 must give the page the intent would choose. A fresh launch with each extra must pick the same page as it does today.

@@ -2,7 +2,9 @@
  * Hosts the tip pages in a ViewPager2, picks the starting page from the launch intent, and offers
  * a user manual entry in the options menu. The start page is chosen in priority order: a fragment
  * class name in the "class" extra, then a positive "currentItem" index, then a tip number in
- * "idpage", else page 1. Both searches skip the first and last adapter pages. The page-change
+ * "idpage", else page 1. When the activity is recreated, the page saved in onSaveInstanceState is
+ * shown again instead, as long as it is neither the first nor the last adapter page.
+ * Both searches skip the first and last adapter pages. The page-change
  * callback registered in onCreate is removed in onDestroy. Choosing the manual item passes a URL
  * picked by the device sales code to c_2.S0 when the network status is non-negative, and otherwise
  * shows a no-network alert.
@@ -46,6 +48,11 @@
 public class TipsAndUserManualActivity extends PermissionCheckActivity {
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Bundle key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tips_current_page";
+
     public TipsAndUserManualActivity activity = null;
 
     public TipsPagerAdapter pagerAdapter;
@@ -69,9 +76,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("Pearl_TipsAndUserManualActivity", "onCreate()");
-        // Null is passed instead of savedInstanceState, so the superclass restores nothing;
-        // together with the empty onRestoreInstanceState, the start page always comes from the
-        // intent.
+        // Null is passed instead of savedInstanceState, so the superclass restores nothing and
+        // the pages are rebuilt fresh; only the page index saved in onSaveInstanceState is read
+        // back from savedInstanceState further down.
         super.onCreate((Bundle) null);
 
         this.activity = this;
@@ -89,6 +96,16 @@
         // with 7 pages, indices 1 to 5 are reachable and the indicator's max is 5.
         this.pageIndicator.setMaxPage(this.pagerAdapter.getItemCount() - 2);
         this.pageIndicator.setOnClickListener(new IndicatorClickListener(29, this));
+
+        // After recreation (rotation, resize, process restart) the page the user was on wins
+        // over the intent extras. Only pages 1 to count - 2 are restored, matching the searches
+        // below; anything else, or no saved state at all, falls back to the intent.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (savedPage >= 1 && savedPage <= this.pagerAdapter.getItemCount() - 2) {
+            AppLog.log("Pearl_TipsAndUserManualActivity", "restore//page : " + savedPage);
+            this.viewPager.setCurrentItem(savedPage, false);
+            return;
+        }
 
         this.searchClassName = getIntent().getStringExtra("class");
         if (this.searchClassName != null) {
@@ -252,10 +269,20 @@
     }
 
     /**
-     * Left empty, so the superclass restore step does not run.
+     * Left empty, so the superclass restore step does not run; the saved page index is read in
+     * onCreate instead.
      */
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
+    }
+
+    /**
+     * Keeps the shown page so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
     }
 
     @Override
